Toggling a map filter switch stores the new state and, only when the fragment already knows a location, reloads the nearby points of interest. When no location is known yet, the toggle is stored silently. The fragment has no way to learn that a filter changed or that the reload was skipped, so it cannot refresh the map once a location arrives or update anything else that depends on the filters. The listener should optionally report each filter change: which filter, its new state, and whether a reload happened. Existing uses must keep working unchanged.

Today onCheckedChanged maps the type, 0 through 6, to one of seven preference keys under the torrarex_map_ prefix. It writes the checked state with apply(), then asks the fragment for its location. A reload through loadPoisNearby happens only when that location is non-null. In every other case the method returns, and the stored preference is the only trace of the toggle. Nothing outside the listener is told what happened.

That silence is the gap. If the user flips a filter before the first fix arrives, the map keeps showing whatever it showed before. The fragment cannot tell that a reload it would expect was skipped. It could poll the preferences, but it would not know when to look. The listener is the one place that knows both facts at the same moment: which filter changed, and whether the reload ran. So the report belongs here.

I want an optional callback that receives the type, the new checked state and a boolean saying whether loadPoisNearby ran. A plain Runnable would not be enough. The interesting case is precisely the one where the reload did not run, and the receiver should not have to ask the fragment for the location again to find that out. It also makes sense to pass the type, so that a single callback can serve all seven switches. I define a small nested interface for this rather than reaching for something from another library, because the file only uses the platform and the fragment.

The callback arrives through a second constructor. The existing two-argument constructor delegates to it with null. The fragment builds seven listeners with the two-argument form, one per switch, from switch_beacons to switch_other. Those calls must keep compiling and behaving exactly as now, and a null callback makes the new path a no-op. The new field is public and final, like type and target, to match the file's style.

The seven cases repeat the same five lines after the preference write: read the location, test it, reload, return. Adding the notification to each copy would mean seven more copies of the same logic. Instead I move the read-test-reload sequence into one private helper that also notifies the callback, and each case keeps its own putBoolean line followed by a call to that helper. The keys, the order of write-then-read, and the use of apply() stay exactly as they are. The explanatory comments about ordering and about the reload running synchronously on the delivering thread move with the code into the helper, so they still describe what is actually there. The local Location variable at the top of onCheckedChanged goes away, because only the helper needs it. The Location import stays in use.

Ordering matters for the callback. It runs after the preference is written and after any reload, so a receiver that reads the preference sees the new value. Because apply() updates the in-memory map at once, this holds even before the disk write finishes. It also sees the POI reload already started. If loadPoisNearby throws, the callback is not reached, and the exception still propagates as it does today. I think that is right: the reload failing is not a state the callback should report as done or as skipped.

The default branch still throws before any notification, so an out-of-range type never reaches the callback. I add a short note to the comment there so it stays accurate. The ClassCastException for a wrong target type also still happens at toggle time. It still surfaces at the getSharedPreferences cast, which comes first in each case exactly as before.

Two examples with the new three-argument form. Take a listener of type 2 while the fragment has no location, and the user unchecks the switch. Today the result is false stored under torrarex_map_showHarbour and nothing else. With the change, the same false is stored, and then the callback receives (2, false, false). The fragment can now remember to reload when a location shows up. If instead the fragment does have a location, today false is stored and loadPoisNearby runs. With the change, the same two things happen, followed by a callback of (2, false, true). A listener built with the two-argument form produces exactly today's behaviour in both situations.

Threading is unchanged. Everything, including the callback, runs synchronously inside onCheckedChanged on whatever thread delivered the change. For a switch this is normally the main thread, so a callback that touches views is safe in the usual case. I say this in the helper's comment rather than promising more.

A test should pin down the following. The two-argument constructor leaves the callback null and behaves as before. For each type 0 to 6 the right key is written and the callback receives that same type. The reloaded flag is true exactly when getLocation returns non-null. The callback runs after the preference write, which a test can check by reading the key from inside the callback. An out-of-range type throws and never calls the callback.

I also update the file's opening comment so that it mentions the optional notification and the reloaded flag. Otherwise it would describe only the store-and-reload behaviour and leave out the new outcome.

@@ -2,7 +2,8 @@
  * Stores one map filter switch and refreshes nearby points of interest. On each check change, the
  * type picks one of seven boolean keys in the fragment's shared preferences, and the new checked
  * state is written with apply(). If the fragment then reports a location, loadPoisNearby is called
- * with the fragment and that location. apply() updates the in-memory preferences at once and
+ * with the fragment and that location. If a FilterChangeCallback was given, it is then told the
+ * type, the new state and whether that reload ran. apply() updates the in-memory preferences at once and
  * writes to disk in the background, so any later read of the key in this process already sees the
  * new value.
  */
@@ -21,10 +22,22 @@
      * keeps this listener.
      */
     public final Object target;
+    /**
+     * Told of every filter change after the preference is stored and any reload has run. May be
+     * null, in which case the listener only stores and reloads.
+     */
+    public final FilterChangeCallback callback;
+
+    /**
+     * Receives each filter change. reloaded is false when the fragment had no location, so
+     * loadPoisNearby did not run and the map does not yet reflect the new filter.
+     */
+    public interface FilterChangeCallback {
+        void onFilterChanged(int type, boolean isChecked, boolean reloaded);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Location location;
         // Type to key suffix: 0 showBeacons, 1 showAnchorage, 2 showHarbour, 3
         // showNauticalRelevantPlace, 4 showGastronomy, 5 showAttraction, 6 showOther, each after
         // the torrarex_map_ prefix. For example, unchecking a type 2 switch stores false under
@@ -32,67 +45,35 @@
         switch (this.type) {
             case 0:
                 TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) this.target).edit().putBoolean("torrarex_map_showBeacons", isChecked).apply();
-                // The location is read only after the write. With a null location no reload
-                // happens, and the stored value is the only effect of the toggle.
-                location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
-                if (location != null) {
-                    // The reload runs synchronously inside the checked-change callback, on
-                    // whatever thread delivered the change.
-                    TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
-                    return;
-                }
+                reloadAndNotify(isChecked);
                 return;
             case 1:
                 TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) this.target).edit().putBoolean("torrarex_map_showAnchorage", isChecked).apply();
-                location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
-                if (location != null) {
-                    TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
-                    return;
-                }
+                reloadAndNotify(isChecked);
                 return;
             case 2:
                 TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) this.target).edit().putBoolean("torrarex_map_showHarbour", isChecked).apply();
-                location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
-                if (location != null) {
-                    TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
-                    return;
-                }
+                reloadAndNotify(isChecked);
                 return;
             case 3:
                 TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) this.target).edit().putBoolean("torrarex_map_showNauticalRelevantPlace", isChecked).apply();
-                location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
-                if (location != null) {
-                    TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
-                    return;
-                }
+                reloadAndNotify(isChecked);
                 return;
             case 4:
                 TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) this.target).edit().putBoolean("torrarex_map_showGastronomy", isChecked).apply();
-                location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
-                if (location != null) {
-                    TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
-                    return;
-                }
+                reloadAndNotify(isChecked);
                 return;
             case 5:
                 TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) this.target).edit().putBoolean("torrarex_map_showAttraction", isChecked).apply();
-                location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
-                if (location != null) {
-                    TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
-                    return;
-                }
+                reloadAndNotify(isChecked);
                 return;
             case 6:
                 TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) this.target).edit().putBoolean("torrarex_map_showOther", isChecked).apply();
-                location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
-                if (location != null) {
-                    TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
-                    return;
-                }
+                reloadAndNotify(isChecked);
                 return;
             default:
                 // Types outside 0 to 6 throw NullPointerException, but only when the switch
-                // changes, not at construction.
+                // changes, not at construction. The callback is not called for them.
                 throw null;
         }
     }
@@ -102,7 +83,34 @@
      * when the switch is toggled.
      */
     public TorrarexMapToggleListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells callback of every change of the switch. A
+     * null callback behaves exactly like the two-argument form.
+     */
+    public TorrarexMapToggleListener(int i, Object obj, FilterChangeCallback callback) {
         this.type = i;
         this.target = obj;
+        this.callback = callback;
+    }
+
+    /**
+     * Reloads nearby points of interest when the fragment reports a location, then tells the
+     * callback, if any, whether that reload ran. Everything runs synchronously inside the
+     * checked-change callback, on whatever thread delivered the change.
+     */
+    private void reloadAndNotify(boolean isChecked) {
+        boolean reloaded = false;
+        // The location is read only after the write. With a null location no reload happens.
+        Location location = TorrarexMapFragment.getLocation((TorrarexMapFragment) this.target);
+        if (location != null) {
+            TorrarexMapFragment.loadPoisNearby((TorrarexMapFragment) this.target, location);
+            reloaded = true;
+        }
+        if (this.callback != null) {
+            this.callback.onFilterChanged(this.type, isChecked, reloaded);
+        }
     }
 }
